Paging lists only fetch the next page when the user taps the trailing "load more" row. Screens that want endless scrolling have no way to have the next page load by itself when that row appears. Add an opt-in mode for this, with the tap-driven behaviour staying the default.

Today `getView` renders the last row as `getMoreView()` whenever `mModel.hasMore` is set and the position equals `getCount() - 1`. That row does nothing on its own. Only `clickListener` reacts to a tap on it, showing `R.id.progressBar` and calling `mModel.load(MRequestAdapter.this, true)`. For a list of 20 items with `hasMore`, `getCount()` is 21. Scrolling to position 20 shows "load more" and waits for a tap. With the new mode switched on through a setter, rendering position 20 shows the progress bar and starts the same `mModel.load(this, true)` call immediately. With the mode left off, the code path is unchanged.

The natural trigger is the point where the more row is rendered, because that is exactly when it becomes visible. I can do the work there and skip a scroll listener on `parent`. That keeps the feature inside the adapter and working for any `AbsListView`, and `setParent` needs no change. I guard on `mModel.isLoading`, which `isLoading()` already reads, so that redrawing the row while a page is probably still in flight does not start a second request.

The dangerous case is failure. `didFailedLoadModel` calls `notifyDataSetChanged`, which re-renders the more row. Without a guard that would immediately retry, and a broken connection would loop forever. So I record the failure in a flag and skip the automatic load while it is set. The row then falls back to tap-to-load through the existing click handler. `didLoadModel` clears the flag, so auto loading resumes after any successful load, whether it came from a tap or from `load(boolean)`. Subclasses that override these callbacks call `super`, so the flag stays correct for them.

A test should pin down four things. First, with the mode off, nothing loads until a tap. Second, with it on, rendering the more row triggers exactly one load, and none while `isLoading` is true. Third, after a failure, re-rendering the row does not trigger a load. Fourth, after a success, auto loading works again.

@@ -95,6 +95,17 @@
 		return this.mModel.isLoading;
 	}
 
+	/**
+	 * When enabled, the more row loads the next page as soon as it is shown instead of waiting
+	 * for a tap. After a failed load it falls back to tap-to-load until a load succeeds.
+	 */
+	private boolean autoLoadMore = false;
+	private boolean autoLoadFailed = false;
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	// Adapter Methods
 	@Override
 	public int getCount() {
@@ -124,6 +135,12 @@
 		// The more row is always inflated fresh and is never recycled.
 		if (mModel.hasMore && position == (getCount() - 1)) {
 			view = getMoreView();
+			// In auto mode, showing the more row starts the next page unless a load is running
+			// or the last one failed.
+			if (autoLoadMore && !autoLoadFailed && !mModel.isLoading) {
+				view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+				mModel.load(this, true);
+			}
 		} else {
 		
 			MRequestItem item = mModel.getItems().get(position);			
@@ -160,6 +177,7 @@
 	
 	// Request Delegate Methods
 	public void didLoadModel(MRequest request, String result) {
+		autoLoadFailed = false;
 		// Resets to the empty text, which is visible only when the list has no rows.
 		if (emptyTitleView != null) {
 			emptyTitleView.setText(emptyTitle());
@@ -168,6 +186,7 @@
 	}
 
 	public void didFailedLoadModel(MRequest request, String error) {
+		autoLoadFailed = true;
 		if (emptyTitleView != null) {
 			emptyTitleView.setText(errorTitle());
 		}
